Every change to the polygon, even moving one vertex by a small drag, takes all of its edges and its fill off the map and puts new ones up. The work grows with the number of vertices, and any edge object held from before the change is dead afterwards. Moving, inserting or removing a vertex should affect only the edges that meet there, plus the fill. Edges not involved should stay on the map as the same objects, and a tapped edge should live on as the first half. The resulting outline must be the same as today for any number of vertices.

The shape is drawn by one method, drawShape, and all three updates end in it. It removes every polyline in mPolylineList, clears the list, removes the polygon, and then builds every edge and the fill again from mPoints. That is simple and always right, but its cost has nothing to do with how much has changed. A vertex touches at most two edges, yet moving it replaces all of them.

With numbers: take a square with vertices A, B, C, D and drag C. Today drawShape calls remove on four polylines and one polygon, then addOverlay five times. With twenty vertices the same drag costs twenty-one removals and twenty-one additions. If the activity forwards every intermediate drag position, which is probably so but has to be checked there, this repeats for as long as the finger moves, exactly when the map should feel smooth. Overlays that vanish and reappear are also an obvious opening for flicker.

The second consequence is about identity. After any update, each Polyline in the list is a new object, so a reference somebody kept from before no longer matches. updateOverlayByLineClick finds its edge with indexOf and silently returns when the polyline is unknown, so a stale reference leads to a tap that does nothing. Keeping the objects alive removes that trap instead of asking callers to fetch the list again.

The library already offers what I need: Polyline and Polygon both have setPoints, which changes a drawn overlay where it is. For the fill this means the field has to be typed as Polygon, since Overlay has no such method. The result of addOverlay then needs a cast, in the same way the edges are already cast to Polyline. The Overlay import has no other purpose here, so Polygon takes its place.

I consider keeping the full redraw and merely calling it less often, for instance only when a drag ends. That would make the outline lag behind the marker, and it would leave the identity problem alone. Another thought is to keep drawShape as a loop that calls setPoints on every edge. That preserves the objects, but still touches twenty edges where two have moved. Working on the neighbouring edges is only a little more code, because edge i always runs from vertex i to vertex i + 1, wrapping at the end.

So I split the job. drawShape becomes responsible for the number of edges and for the fill: it drops surplus edges from the end, adds missing ones at the end, and refreshes the polygon. Laying an existing edge over its two current vertices becomes a separate small step that each update calls for the edges it knows to be affected. The constructor can go on calling drawShape as it is, because with an empty list "add what is missing" means drawing everything in order.

For a drag, the affected edges are the one starting at the vertex and the one before it. Dragging C in the square, index 2, moves edge 2 and edge 1, and then the polygon gets its new ring: three setPoints calls, no removal, no addition. Dragging A, index 0, moves edge 0 and the closing edge 3, so the predecessor of 0 has to wrap to the last index. With only two vertices there is a single edge, so one of the two requests refers to an edge that does not exist; the step has to ignore an index outside the list.

For a tap, the tapped edge keeps its start and now ends at the middle, and a new edge is placed right after it for the other half. In the square, tapping edge 1 between B and C gives B, middle, C: edge 1 is shortened, one polyline is added at position 2, and the edges after it shift by one in the list without being touched. Today the same tap costs five removals and six additions. The special case is a shape of two vertices. It has one edge and becomes a triangle, which needs three. The split supplies the second, and drawShape, seeing two edges for three vertices, adds the closing one.

Removal is where the index arithmetic needs most care. The edge starting at the removed vertex goes, and the one before it is stretched to the next vertex. Removing C from the square drops the C–D edge and leaves B's edge running to D. Going from three vertices to two leaves two edges where one is wanted, so drawShape trims the last. I let it trim before stretching the predecessor, so that no edge about to disappear is moved first, and so that going from two vertices to one never lays an edge with both ends on the same point. Removing B from a triangle A, B, C then gives the single edge A–C. Removing the very last vertex makes the predecessor index minus one, which the same range check absorbs; a modulo by the vertex count would divide by zero there.

The fill follows the same pattern. Below three vertices it is removed and the field set back to null, as now. From three up, an existing polygon receives a fresh copy of the points, and a missing one is created with the same colour and stroke. I keep handing over a copy, so that the overlay never shares the list that later updates modify.

One visible detail may shift slightly. Today the fill is always added after all edges. In future an edge created by a tap is added while the polygon already exists, so it may be stacked above the fill instead of below it. The fill colour has a low alpha and its stroke uses the line colour, so I expect the difference to be hardly noticeable and do not want to recreate the polygon just to keep the order.

The activity creates these overlays from a map view and a list of points and keeps them in a list, and nothing in that use needs to change. A test, with the map replaced by a fake, should compare the end points of every edge with the vertices after each operation. It should cover the first, a middle and the last vertex, and the passages from two to three vertices and from three down to none. It should also assert that a drag calls neither addOverlay nor remove, and that the untouched edges are still the same objects.

@@ -6,7 +6,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -31,7 +31,7 @@
     private final List<LatLng> mPoints;
     private final List<Marker> mMarkerList = new ArrayList<>();
     private final List<Polyline> mPolylineList = new ArrayList<>();
-    private Overlay mPolygon;
+    private Polygon mPolygon;
 
     public CombinationOverlay(MapView mapView, List<LatLng> points) {
         this.mBaiduMap = mapView.getMap();
@@ -59,6 +59,8 @@
             return;
         }
         mPoints.set(index, marker.getPosition());
+        moveEdge(index);
+        moveEdge(previousIndex(index));
         drawShape();
     }
 
@@ -75,6 +77,9 @@
         LatLng middle = new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
         mPoints.add(index + 1, middle);
         mMarkerList.add(index + 1, addMarker(middle));
+        // The tapped edge keeps the first half, a new one takes the second.
+        moveEdge(index);
+        mPolylineList.add(index + 1, addEdge(index + 1));
         drawShape();
     }
 
@@ -89,8 +94,13 @@
         marker.remove();
         mMarkerList.remove(index);
         mPoints.remove(index);
+        if (index < mPolylineList.size()) {
+            mPolylineList.remove(index).remove();
+        }
         mBaiduMap.hideInfoWindow();
         drawShape();
+        // The edge that led to the removed vertex now leads to the one after it.
+        moveEdge(previousIndex(index));
     }
 
     private Marker addMarker(LatLng point) {
@@ -100,33 +110,66 @@
     }
 
     /**
-     * Redraws the edges and the fill from the current vertices.
+     * Adds or drops edges at the end until their number suits the vertices, then fits the fill.
+     * Edges already on the map are not moved here.
      */
     private void drawShape() {
-        for (Polyline polyline : mPolylineList) {
-            polyline.remove();
+        int n = mPoints.size();
+        // Two vertices make one edge; three or more close the ring.
+        int edges = n < 2 ? 0 : n == 2 ? 1 : n;
+        while (mPolylineList.size() > edges) {
+            mPolylineList.remove(mPolylineList.size() - 1).remove();
         }
-        mPolylineList.clear();
-        if (mPolygon != null) {
-            mPolygon.remove();
-            mPolygon = null;
+        while (mPolylineList.size() < edges) {
+            mPolylineList.add(addEdge(mPolylineList.size()));
         }
-        int n = mPoints.size();
-        if (n < 2) {
+        drawFill();
+    }
+
+    /**
+     * Fits the fill to the current vertices; fewer than three enclose no area.
+     */
+    private void drawFill() {
+        if (mPoints.size() < 3) {
+            if (mPolygon != null) {
+                mPolygon.remove();
+                mPolygon = null;
+            }
             return;
         }
-        // Two vertices make one edge; three or more close the ring.
-        int edges = n == 2 ? 1 : n;
-        for (int i = 0; i < edges; i++) {
-            List<LatLng> edge = new ArrayList<>();
-            edge.add(mPoints.get(i));
-            edge.add(mPoints.get((i + 1) % n));
-            PolylineOptions options = new PolylineOptions().width(3).color(LINE_COLOR).points(edge);
-            mPolylineList.add((Polyline) mBaiduMap.addOverlay(options));
-        }
-        if (n > 2) {
-            mPolygon = mBaiduMap.addOverlay(new PolygonOptions().points(new ArrayList<>(mPoints))
+        List<LatLng> ring = new ArrayList<>(mPoints);
+        if (mPolygon == null) {
+            mPolygon = (Polygon) mBaiduMap.addOverlay(new PolygonOptions().points(ring)
                     .fillColor(FILL_COLOR).stroke(new Stroke(1, LINE_COLOR)));
+        } else {
+            mPolygon.setPoints(ring);
         }
     }
+
+    private Polyline addEdge(int index) {
+        PolylineOptions options = new PolylineOptions().width(3).color(LINE_COLOR).points(edgePoints(index));
+        return (Polyline) mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Lays an edge over its current vertices. An index without an edge is ignored, as a shape of
+     * one or two vertices has fewer edges than vertices.
+     */
+    private void moveEdge(int index) {
+        if (index < 0 || index >= mPolylineList.size()) {
+            return;
+        }
+        mPolylineList.get(index).setPoints(edgePoints(index));
+    }
+
+    private List<LatLng> edgePoints(int index) {
+        List<LatLng> edge = new ArrayList<>();
+        edge.add(mPoints.get(index));
+        edge.add(mPoints.get((index + 1) % mPoints.size()));
+        return edge;
+    }
+
+    private int previousIndex(int index) {
+        return index == 0 ? mPoints.size() - 1 : index - 1;
+    }
 }
